The news test opens an article only from the first page, where a row's position in the list and the headline's place in the whole feed are the same number. If the screen forgot to add the page offset when a row is tapped, every test would still pass. Tapping a row on the second page should open that page's article. Going back a page should open articles from the first page again. The test should also check the Next and Prev buttons in every state the paging goes through, not only the disabled ones.

The news test signs in as "tv", opens the news screen and reads the adapter of R.id.listView. The first page holds ten rows, and getItem(1) is "Тариф \"Домашний 100\" стал быстрее". The label reads "1/2". After butNext the list holds two rows, the first is "Новый офис", the label reads "2/2" and butNext is disabled. After butPrev the label is back to "1/2" and butPrev is disabled. Only then does the test tap position 2 and expect the article "Плановые работы на сети" with a single paragraph ending in a newline.

That article check runs on page 1 only. On page 1, position 2 in the list and index 2 in the whole feed are the same number, so the test cannot tell a correct lookup from one that ignores the page. The offset bug is the easy one to make in a paged list. Code that builds the article request from the tapped position alone would pass today's test and still open the wrong article from page 2. Nothing in the file would catch it.

The button checks are also one-sided. The test asserts butNext is disabled on the last page and butPrev is disabled on the first page after coming back. It never asserts the opposite states. Nothing checks that butPrev becomes enabled on page 2, that butNext is enabled on a fresh page 1, or that butNext comes back after returning. If a screen disabled both buttons as soon as one boundary was hit, it would satisfy every assertion now in the file and leave the user stuck on a page.

I want a separate test method for the second-page article rather than more taps at the end of newsPagesAndAnArticle. The existing method ends by starting NewsViewActivity from the news screen. Piling more taps and started activities after that makes the order of intents harder to follow, and a failure would be harder to read. A separate test starts clean, moves to page 2 and taps position 0. It expects the head "Новый офис", because that is the text the list shows in that row. The page 1 case already pairs a tapped headline with an article head of the same text, so the article head is probably the list headline. I keep the literal headlines rather than comparing against the adapter item. Every other headline comparison in the file is against a literal string, and that keeps the assertions readable.

The body of "Новый офис" is not pinned anywhere in the file. I won't invent its wording. Instead I pin what the file's own comment promises: each paragraph ends with a newline, including the last one. So the body must be non-empty and end with "\n". I convert the result of text(...) with toString() before calling isEmpty and endsWith. That compiles whether the helper hands back a String or a CharSequence.

To check that the offset is dropped again, the same test presses butPrev, confirms "1/2", taps position 1 and expects "Тариф \"Домашний 100\" стал быстрее". This pins that moving back resets the base index to zero. A screen that added the offset once and never cleared it would open the second row of page 2 here, and page 2 only has two rows. That pairing of forward and back is what the single page 1 check could never show.

Two examples. Under the present lines, the only tap is position 2 on page 1, and it gives "Плановые работы на сети" whether or not an offset is applied. Under the new lines, a tap at position 0 on page 2 must give "Новый офис". Without the offset it would open the first article of page 1 instead, whose head is a different page 1 headline. After going back, a tap at position 1 must give the "Домашний 100" headline. With a stale offset it would open the second item of page 2 instead.

Both news tests start the same way: sign in as "tv", press butNews, take the next NewsActivity. I move those three lines into a small private helper at the bottom of the class so the two tests cannot drift apart on which account they use. It calls only signIn, click and next exactly as they are called now. The feedback and channel tests keep their own sign-ins, because they use different accounts and screens.

The button assertions go into the existing test because that is where the paging happens. On the fresh first page, butPrev is disabled and butNext is enabled. On page 2, butPrev is enabled next to the existing check that butNext is disabled. After returning, butNext is enabled again and the page once more holds ten rows, next to the existing butPrev check. I also extend the comment before the page 1 tap to say why that tap alone cannot catch an offset error, and pointing at the new test. The header comment of the class mentions that an article is opened from either page.

Nothing existing is loosened. Every current assertion keeps its value and its order. The only change to newsPagesAndAnArticle is how it reaches the news screen, and it reaches the same screen with the same account. The new test relies on a second item click from the news screen starting another NewsViewActivity after the first one has been taken with next(), which is probably how the helper consumes the queued intents. The channel test already depends on next() reading the queued intent, so this is the same mechanism used once more.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that use the provider's public pages: sending feedback, paging through news
- * and opening an article, and showing one TV channel's programme. Each test signs in, opens the
+ * and opening an article from either page, and showing one TV channel's programme. Each test
+ * signs in, opens the
  * screen from the main menu and asserts on widgets, started intents or the records that the site
  * kept.
  */
@@ -42,32 +43,62 @@
 
     @Test
     public void newsPagesAndAnArticle() {
-        MainMenuActivity menu = signIn("tv", "tv");
-        click(menu, R.id.butNews);
-        NewsActivity news = next(menu, NewsActivity.class);
+        NewsActivity news = openNews();
         ListView list = (ListView) view(news, R.id.listView);
         // News comes ten to a page, and the second page holds the remaining two, so the label
         // reads current/total as 1/2.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Тариф \"Домашний 100\" стал быстрее", list.getAdapter().getItem(1));
         assertEquals("1/2", text(news, R.id.txtPage));
+        // On the first page there is nothing to go back to, but there is a page ahead.
+        assertFalse(view(news, R.id.butPrev).isEnabled());
+        assertTrue(view(news, R.id.butNext).isEnabled());
 
         click(news, R.id.butNext);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Новый офис", list.getAdapter().getItem(0));
         assertEquals("2/2", text(news, R.id.txtPage));
         assertFalse(view(news, R.id.butNext).isEnabled());
+        assertTrue(view(news, R.id.butPrev).isEnabled());
 
         click(news, R.id.butPrev);
         assertEquals("1/2", text(news, R.id.txtPage));
+        assertEquals(10, list.getAdapter().getCount());
         assertFalse(view(news, R.id.butPrev).isEnabled());
+        assertTrue(view(news, R.id.butNext).isEnabled());
 
-        // Position 2 is the third headline on page 1.
+        // Position 2 is the third headline on page 1. Here the list position and the place in the
+        // whole feed coincide; newsArticleFromTheSecondPage covers the page offset.
         shadowOf(list).performItemClick(2);
         NewsViewActivity article = next(news, NewsViewActivity.class);
         assertEquals("Плановые работы на сети", text(article, R.id.txtHead));
         // Each paragraph of the article ends with a newline, including the last one.
         assertEquals("В ночь на 14 декабря возможны перерывы связи до 30 минут.\n", text(article, R.id.txtNews));
+    }
+
+    @Test
+    public void newsArticleFromTheSecondPage() {
+        NewsActivity news = openNews();
+        ListView list = (ListView) view(news, R.id.listView);
+        click(news, R.id.butNext);
+        assertEquals("2/2", text(news, R.id.txtPage));
+
+        // Position 0 on page 2 is the eleventh headline overall, so the article has to be found
+        // with the page offset and not by the list position alone.
+        shadowOf(list).performItemClick(0);
+        NewsViewActivity article = next(news, NewsViewActivity.class);
+        assertEquals("Новый офис", text(article, R.id.txtHead));
+        // Each paragraph ends with a newline, so a non-empty body ends with one too.
+        String body = text(article, R.id.txtNews).toString();
+        assertFalse(body.isEmpty());
+        assertTrue(body.endsWith("\n"));
+
+        // Going back to page 1 drops the offset again.
+        click(news, R.id.butPrev);
+        assertEquals("1/2", text(news, R.id.txtPage));
+        shadowOf(list).performItemClick(1);
+        NewsViewActivity first = next(news, NewsViewActivity.class);
+        assertEquals("Тариф \"Домашний 100\" стал быстрее", text(first, R.id.txtHead));
     }
 
     @Test
@@ -89,4 +120,11 @@
         // line.
         assertEquals("10:00 Футбол. Обзор\n18:00 Хоккей. Прямая трансляция\n", text(programme, R.id.txtNews));
     }
+
+    /** Signs in with the news account and opens the news screen on its first page. */
+    private NewsActivity openNews() {
+        MainMenuActivity menu = signIn("tv", "tv");
+        click(menu, R.id.butNews);
+        return next(menu, NewsActivity.class);
+    }
 }
